Grouped push notifications take their sender name and large icon from the first push only. When a group holds pushes from different senders, the header and icon credit everyone's pushes to that first sender, and nothing in the inbox lines shows who sent what. A group that contains a push type other than file, link or note also throws, so no notification is built at all.

Grouped notifications should credit senders correctly:

- Show a shared name and icon only when every push resolves to the same sender.
- Otherwise, prefix each inbox line with its own sender's name.
- Render unexpected push types as ordinary text lines instead of failing.
- Offer the unsubscribe button only when the whole group belongs to that one channel.

Today buildNotification resolves exactly one sender. It reads `groupedPush.get(0)` and looks that push up in one cache, following a fixed precedence. A non-empty `channelIden` goes to the subscriptions cache. Failing that, a non-empty `clientIden` goes to the grants cache. Failing that, if the owner is not the sender, the chat cache is searched by `senderEmailNormalized`, and the email itself is used as the name when no chat is cached. The resulting name is passed to the builder and the icon URL is loaded through Picasso into `builder.g`. This is done once, before the code branches into the grouped or single case, so a group of five pushes from five people shows the first person's name and face on the whole notification.

The inbox lines do not fix this. Each line is built from the push's title and body, file name or URL through `formatParts`, with no sender anywhere. A reader of a mixed group cannot tell which line came from whom, and the header actively suggests the wrong answer. Groups are keyed by `Notifier.getGroupKey`, so most groups probably come from one stream. Some keys, such as the owner's own stream, can plausibly collect pushes from several devices or people, and there the misattribution is real.

The same loop has a second weakness. Any push type other than FILE, LINK or NOTE hits `throw new IllegalStateException("Shouldn't be here")`. That throw sits outside the try block, so it escapes buildNotification entirely. One unexpected push therefore costs the user the whole notification, including the lines that would have rendered fine. The single-push path has no such restriction: it builds its subject with `Strings.firstNonEmpty(push.body, push.url, push.fileName)` for every type. The grouped path can use that same fallback instead of throwing.

The unsubscribe button on the grouped notification has the same first-push bias. It checks `first.hasChannel()`, looks up the first push's subscription and offers to unsubscribe from it. If the group mixes a channel push with others, that button claims to act on a group it does not represent.

My plan is to resolve a sender for every push rather than only the first. I will pull the existing lookup chain out into a `resolveSender(Push)` helper that returns a small `Sender` value holding a name and an icon URL, either of which may be null. The precedence stays exactly as it is now: channel, then client, then chat when the sender differs from the owner, with the email fallback for an uncached chat. A push the owner sent to themselves resolves to a sender with neither value, just as it left `name` and `largeIcon` null before.

buildNotification then fills an array with one sender per push and compares each against the first by name and icon URL. If any differs, the group counts as mixed. A mixed group gets no shared name and no large icon; an unmixed group behaves exactly as today.

Lookup failures need care. They used to be caught by the big try block, which printed IOExceptions and reported everything else through `Errors.reportThrowable`. Now that lookups run once per push, I wrap each one in a `findSender` helper with the same catch split. A failing lookup yields an empty sender instead of aborting the remaining lookups. The existing try block keeps guarding the Picasso load and the name call, and its comment about IOExceptions and partial results stays accurate.

An empty sender from a failed lookup counts as different from a named first sender. That makes the group mixed and drops the header name. I prefer that to showing a name I could not confirm for every push.

I considered simply prefixing every line with its sender regardless. In a single-sender group, that would repeat the same name on every line next to a header that already shows it, which wastes the few lines an inbox notification has. I also considered taking the header from the most frequent sender, but a majority name is still a misattribution for the rest. Prefixing only when the group is mixed, and dropping the header name in exactly that case, keeps today's look for the common case.

For the lines, I move the type switch into `formatGroupLine(Push, String)`. FILE, LINK and NOTE keep their current `formatParts` arguments and order. Any other type becomes `formatParts(push.title, Strings.firstNonEmpty(push.body, push.url, push.fileName))`, mirroring the single-push subject. When a sender name is supplied and non-empty, the line is prefixed with the name and ": " via `TextUtils.concat`. `formatParts` still bolds and HTML-escapes only its first part. The name is plain text concatenated ahead of the already-built spanned line, so it never passes through HTML and needs no escaping.

The first line is still reused as the collapsed summary. In a mixed group it now carries its sender prefix, which is what I want in the collapsed view too.

Here is an example. Take two NOTE pushes in one group. The first is from a cached chat named "Alpha" with title "Hi" and body "see you". The second is from a cached chat named "Beta" with an empty title and body "ok". Today the notification is given the name "Alpha" and Alpha's icon. Its lines are bold "Hi", three spaces, "see you", three spaces; and "ok" followed by three spaces. After the change the senders differ, so no name or icon is set. The lines become "Alpha: " followed by the same bold "Hi" line, and "Beta: ok" followed by three spaces.

Now take a group in which every push is from Alpha. The senders match, so the name and icon are applied as before and the lines carry no prefix. The output is identical to today's.

For the unsubscribe button, I keep the API 16 check and the cached-subscription lookup. The condition gains a new requirement: every push in the group must carry the first push's `channelIden`, compared with `TextUtils.equals` so null idens are safe. I check channel idens directly rather than relying on the mixed-sender flag, because two channels could share a name and image.

The single-push path keeps its own stream lookup, because it needs a `Stream` for `getName()` and deliberately falls back to `getPushTitle` rather than the email. I only repoint its comment, which cited buildNotification's precedence, to `resolveSender`, where that precedence now lives. The file header also described taking the name and icon from the first push, so it needs rewording.

The local `push` in buildNotification was used only by the old lookup, so it goes away. The Subscription, Grant and Chat imports remain in use.

Tests should pin several things down. A one-push group must still produce the same name and icon. An all-same-sender group must have unprefixed lines and a header name. A mixed group must have no header name or icon and must prefix each line with its own sender. Self-sent pushes inside a mixed group should have no prefix. A push of an unexpected type must render as title plus first non-empty of body, URL and file name instead of throwing. A lookup that throws for one push must not suppress the lookups for the others. A group spanning two channels must get no unsubscribe button, while a single-channel group still gets one.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification shown for a list of pushes that share one group key. buildNotification
- * first sets the dismiss intent, sound, vibration and colors. It then takes a sender name and
- * large icon from the first push, looked up in the StreamCache subscription, grant or chat caches.
- * A group of more than one push becomes an inbox-style list headed by a message count. A single
+ * first sets the dismiss intent, sound, vibration and colors. It then resolves a sender name and
+ * large icon for every push, looked up in the StreamCache subscription, grant or chat caches, and
+ * uses them for the whole notification only when all pushes share one sender.
+ * A group of more than one push becomes an inbox-style list headed by a message count, where each
+ * line names its own sender when the group mixes senders. A single
  * push goes through setupSinglePush, which either hands file pushes to applyFileNotification or
  * adds an expanded style and share, copy or unsubscribe buttons. groupedPush must be non-empty,
  * since the first element is read without a check.
@@ -46,6 +48,24 @@
 import java.util.List;
 
 class Notification {
+    /**
+     * The name and large icon URL of whoever sent a push, as found in the StreamCache caches.
+     * Either value may be null when nothing is known about the sender.
+     */
+    private static class Sender {
+        final String name;
+        final String iconUrl;
+
+        Sender(String name, String iconUrl) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
+        boolean sameAs(Sender other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
     static android.app.Notification buildNotification(String groupKey, List<Push> groupedPush, boolean hasNew) {
         PendingIntent dismissIntent = NotificationDismissedService.createDismissIntent(groupKey);
         Resources resources = CyviRixApplication.context.getResources();
@@ -88,41 +108,25 @@
 
         builder.b(Color.parseColor("#11aa00"));
 
-        // The name and icon come only from the first push. Checks run in order: a channel push
-        // wins over a client push, and the chat cache is consulted only when the sender differs
-        // from the owner. A push the owner sent to themselves leaves name and icon null.
-        Push push = groupedPush.get(0);
-        String largeIcon = null;
-        String name = null;
+        // Every push gets its own sender, resolved with resolveSender's precedence. The name and
+        // icon describe the whole notification only when all pushes resolve to the same sender;
+        // a mixed group gets neither, and its inbox lines name their senders instead. A push the
+        // owner sent to themselves has no name or icon.
+        Sender[] senders = new Sender[groupedPush.size()];
+        boolean mixedSenders = false;
+
+        for (int i = 0; i < groupedPush.size(); i++) {
+            senders[i] = findSender(groupedPush.get(i));
+
+            if (i > 0 && !senders[i].sameAs(senders[0])) {
+                mixedSenders = true;
+            }
+        }
+
+        String largeIcon = mixedSenders ? null : senders[0].iconUrl;
+        String name = mixedSenders ? null : senders[0].name;
 
         try {
-            if (!Strings.isEmpty(push.channelIden)) {
-                Subscription subscription = StreamCache.subscriptionsCache.findCachedStream(push.channelIden);
-
-                if (subscription != null) {
-                    name = subscription.channel.name;
-                    largeIcon = subscription.channel.imageUrl;
-                }
-            } else if (!Strings.isEmpty(push.clientIden)) {
-                Grant grant = StreamCache.grantsCache.findCachedStream(push.clientIden);
-
-                if (grant != null) {
-                    name = grant.client.name;
-                    largeIcon = grant.client.imageUrl;
-                }
-            } else if (!push.ownerIden.equals(push.senderIden)) {
-                Chat chat = StreamCache.chatsCache.findCachedStream(push.senderEmailNormalized);
-
-                if (chat != null) {
-                    name = chat.getName();
-                    largeIcon = chat.contact.imageUrl;
-                } else {
-                    // If the sender is not in the chat cache, the normalized email is shown as the
-                    // name, with no icon.
-                    name = push.senderEmailNormalized;
-                }
-            }
-
             if (!Strings.isEmpty(largeIcon)) {
                 Uri thumbnailUri = ThumbnailUtils.toThumbnailUri(largeIcon);
 
@@ -165,22 +169,11 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             CharSequence summary = null;
 
-            // Each push becomes one inbox line. Only FILE, LINK and NOTE are handled. Any other
-            // type throws IllegalStateException, which is outside the try block and so reaches the
-            // caller.
+            // Each push becomes one inbox line. When the group mixes senders, each line is
+            // prefixed with its own sender's name so no push is credited to someone else.
             for (int i = 0; i < groupedPush.size(); i++) {
                 Push groupPush = groupedPush.get(i);
-                CharSequence line = null;
-
-                if (groupPush.type == PushType.FILE) {
-                    line = formatParts(groupPush.title, groupPush.fileName, groupPush.body);
-                } else if (groupPush.type == PushType.LINK) {
-                    line = formatParts(groupPush.title, groupPush.body, groupPush.url);
-                } else if (groupPush.type == PushType.NOTE) {
-                    line = formatParts(groupPush.title, groupPush.body);
-                } else {
-                    throw new IllegalStateException("Shouldn't be here");
-                }
+                CharSequence line = formatGroupLine(groupPush, mixedSenders ? senders[i].name : null);
 
                 inboxStyle.b(line);
 
@@ -197,12 +190,12 @@
                     .b(summary)
                     .setStyle(inboxStyle);
 
-            // On API 16 and up, an unsubscribe button is added only when the first push belongs to
-            // a channel whose subscription is still cached.
+            // On API 16 and up, an unsubscribe button is added only when every push belongs to the
+            // first push's channel and that channel's subscription is still cached.
             if (Build.VERSION.SDK_INT >= 16) {
                 Push first = groupedPush.get(0);
 
-                if (first.hasChannel()) {
+                if (first.hasChannel() && allInChannel(groupedPush, first.channelIden)) {
                     Subscription subscription = StreamCache.subscriptionsCache.findCachedStream(first.channelIden);
 
                     if (subscription != null) {
@@ -217,6 +210,25 @@
         }
 
         return builder.d();
+    }
+
+    /**
+     * Resolves the sender of one push without letting a lookup failure stop the notification.
+     * IOExceptions are only printed, anything else is reported through Errors, and either way an
+     * unknown sender is returned.
+     */
+    private static Sender findSender(Push push) {
+        try {
+            return resolveSender(push);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                e.printStackTrace();
+            } else {
+                Errors.reportThrowable(e);
+            }
+
+            return new Sender(null, null);
+        }
     }
 
     /**
@@ -258,7 +270,7 @@
         Stream stream = null;
 
         // The stream is looked up only for incoming pushes, with the same channel, then client,
-        // then chat precedence as buildNotification.
+        // then chat precedence as resolveSender.
         if (push.direction == PushDirection.INCOMING) {
             if (!Strings.isEmpty(push.channelIden)) {
                 stream = StreamCache.subscriptionsCache.findCachedStream(push.channelIden);
@@ -406,6 +418,38 @@
     }
 
     /**
+     * Looks up who sent a push. Checks run in order: a channel push wins over a client push, and
+     * the chat cache is consulted only when the sender differs from the owner. If the sender is
+     * not in the chat cache, the normalized email is used as the name, with no icon. A push the
+     * owner sent to themselves gets neither a name nor an icon.
+     */
+    private static Sender resolveSender(Push push) {
+        if (!Strings.isEmpty(push.channelIden)) {
+            Subscription subscription = StreamCache.subscriptionsCache.findCachedStream(push.channelIden);
+
+            if (subscription != null) {
+                return new Sender(subscription.channel.name, subscription.channel.imageUrl);
+            }
+        } else if (!Strings.isEmpty(push.clientIden)) {
+            Grant grant = StreamCache.grantsCache.findCachedStream(push.clientIden);
+
+            if (grant != null) {
+                return new Sender(grant.client.name, grant.client.imageUrl);
+            }
+        } else if (!push.ownerIden.equals(push.senderIden)) {
+            Chat chat = StreamCache.chatsCache.findCachedStream(push.senderEmailNormalized);
+
+            if (chat != null) {
+                return new Sender(chat.getName(), chat.contact.imageUrl);
+            }
+
+            return new Sender(push.senderEmailNormalized, null);
+        }
+
+        return new Sender(null, null);
+    }
+
+    /**
      * Maps the push type to a generic title string. Any type other than NOTE, LINK or FILE returns
      * an empty string.
      */
@@ -452,4 +496,42 @@
 
         return result;
     }
+
+    /**
+     * Builds one inbox line for a grouped notification. FILE, LINK and NOTE keep their own part
+     * order; any other type shows the title and the first non-empty of body, url and fileName,
+     * like the single push subject. A non-empty sender name is put in front, followed by ": ".
+     */
+    private static CharSequence formatGroupLine(Push push, String senderName) {
+        CharSequence line;
+
+        if (push.type == PushType.FILE) {
+            line = formatParts(push.title, push.fileName, push.body);
+        } else if (push.type == PushType.LINK) {
+            line = formatParts(push.title, push.body, push.url);
+        } else if (push.type == PushType.NOTE) {
+            line = formatParts(push.title, push.body);
+        } else {
+            line = formatParts(push.title, Strings.firstNonEmpty(push.body, push.url, push.fileName));
+        }
+
+        if (!Strings.isEmpty(senderName)) {
+            line = TextUtils.concat(senderName, ": ", line);
+        }
+
+        return line;
+    }
+
+    /**
+     * True when every push in the group carries the given channel iden.
+     */
+    private static boolean allInChannel(List<Push> pushes, String channelIden) {
+        for (Push push : pushes) {
+            if (!TextUtils.equals(channelIden, push.channelIden)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
